When a group's grid is in selection mode, tapping a picture still opens the detail view. Only the small checkbox in the corner ticks or unticks a cell. Choosing many photos therefore means aiming at a tiny target, and a slightly missed tap jumps away to the detail screen and breaks the flow.

While a cell shows its checkbox, a tap anywhere on the picture should tick or untick it exactly as the checkbox does: the same look, and the same report to the group's select-all label. Outside selection mode, a picture tap should still open the detail view, and long presses should keep working as they do today.

Right now the picture's click listener in onBindViewHolder always calls activity.openDetail(groupPosition, position), whatever state the cell is in. The only way to change an item's checked state is the checkView listener. That listener does nothing unless the bind-time selected flag is true. When it is true, it flips the look and calls groupAdapter.setItemChecked. So in selection mode the picture, which is most of the cell, does the wrong thing for the task at hand, and the checkbox is the only working target.

The ticked and unticked styling is also written out twice in the bind branch and twice in the checkbox listener. Each copy sets the checkbox drawable, the 12-pixel padding or none, the gray_dark or white background, and the visibility of selectedFlagView. If I add a third caller for the toggle, the toggle logic would sit in two listeners and the styling in four places. So I want one private method that applies the checked or unchecked look to a holder, and one that flips an item. The flip method reads isChecked from the item, applies the opposite look, and reports it through setItemChecked with this.groupPosition and this.groupHolder. Both the checkbox listener and the picture listener call the flip method. The bind branch calls the look method with the item's current checked flag. That way the cell looks the same whichever path set it.

I considered deciding the picture tap from items.get(position).isSelected() at tap time instead of the captured selected flag. I keep the bind-time flag instead, for two reasons. The checkbox already works that way, and the checkbox only becomes visible through a bind. The captured flag also says whether the checkbox is visible at that moment. If the two listeners read different sources, they could disagree: a picture could toggle while its checkbox is hidden. The existing comment about the bind-time flag now covers both listeners, so I reword it. The file header also says plain taps open the detail view, so I amend it to name the selection-mode exception.

Long presses are unaffected. They still go to groupAdapter.toggleItemSelection and return true, so the click listener does not also fire. After a long press turns selection mode on, the picture tap only starts toggling once the grid is rebound. That probably happens inside toggleItemSelection, but I still have to check it. If it does not rebind, the checkbox would not appear either, so the two stay consistent.

One small ordering detail changes. Today the checkbox listener calls setItemChecked before it sets selectedFlagView visibility. In the shared path, the whole look, including the flag, is applied first and setItemChecked follows. The group adapter relabels its own row, not this cell, so the two steps do not depend on each other. The arguments passed to setItemChecked stay exactly the same: the group position, the item position, the new checked value, and the group holder.

Take an item with selected true and checked false. Today, tapping its picture opens the detail view for that group and position, and nothing else changes. With the change, the same tap shows checkbox_on, insets the picture by 12 pixels on a gray_dark background, shows the selected flag, and calls setItemChecked(groupPosition, position, true, groupHolder). A second tap reverses all of it with false.

Now take an item bound with selected false. Both today and afterwards, the checkbox is gone, a checkbox tap does nothing, and a picture tap opens the detail view. The non-selected branch of the bind stays as it is: padding reset, checkbox and flag gone.

A test should bind a cell in selection mode and perform a click on picView. It should assert that setItemChecked received the inverted checked value, that the padding is 12 after ticking and 0 after unticking, and that openDetail was never called. A second case should bind with selection off and check that the picture click still reaches openDetail with the same group and item positions. A third case should confirm that a checkbox click and a picture click on the same selected cell leave identical styling.

@@ -4,8 +4,9 @@
  * item's selected flag decides whether its cell shows a checkbox, its checked flag decides the
  * ticked look, and its index picks the download-status label. Checkbox taps restyle the cell at
  * once and report to the group adapter through setItemChecked, long presses go to
- * toggleItemSelection, and plain taps open the activity's detail view. Selection state lives in
- * the MediaItem objects that both adapters read.
+ * toggleItemSelection, and plain taps open the activity's detail view unless the cell was bound in
+ * selection mode, where a tap on the picture ticks or unticks it just as the checkbox does.
+ * Selection state lives in the MediaItem objects that both adapters read.
  */
 package app.cloud.pic;
 
@@ -108,51 +109,32 @@
         // background.
         if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
-            if (this.items.get(position).isChecked()) {
-                holder.checkView.setImageResource(R.drawable.checkbox_on);
-                holder.picView.setPadding(12, 12, 12, 12);
-                holder.picView.setBackgroundResource(R.color.gray_dark);
-                holder.selectedFlagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setImageResource(R.drawable.checkbox_off);
-                holder.picView.setPadding(0, 0, 0, 0);
-                holder.picView.setBackgroundResource(R.color.white);
-                holder.selectedFlagView.setVisibility(View.GONE);
-            }
+            showChecked(holder, this.items.get(position).isChecked());
         } else {
             holder.picView.setPadding(0, 0, 0, 0);
             holder.checkView.setVisibility(View.GONE);
             holder.selectedFlagView.setVisibility(View.GONE);
         }
-        // The listener keeps the selected flag from bind time but reads checked from the item when
-        // tapped; with selection mode off at bind, a tap does nothing until the grid is rebound.
+        // Both click listeners keep the selected flag from bind time but read checked from the
+        // item when tapped; with selection mode off at bind, a checkbox tap does nothing and a
+        // picture tap opens the detail view until the grid is rebound.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (selected) {
-                    if (items.get(position).isChecked()) {
-                        holder.checkView.setImageResource(R.drawable.checkbox_off);
-                        holder.picView.setPadding(0, 0, 0, 0);
-                        holder.picView.setBackgroundResource(R.color.white);
-                        // Updates the model and the group's select-all label without
-                        // notifyDataSetChanged, so the grid is not rebuilt while the cell already
-                        // shows the new look.
-                        groupAdapter.setItemChecked(groupPosition, position, false, groupHolder);
-                        holder.selectedFlagView.setVisibility(View.GONE);
-                    } else {
-                        holder.checkView.setImageResource(R.drawable.checkbox_on);
-                        holder.picView.setPadding(12, 12, 12, 12);
-                        holder.picView.setBackgroundResource(R.color.gray_dark);
-                        groupAdapter.setItemChecked(groupPosition, position, true, groupHolder);
-                        holder.selectedFlagView.setVisibility(View.VISIBLE);
-                    }
+                    toggleChecked(holder, position);
                 }
             }
         });
         holder.picView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                activity.openDetail(groupPosition, position);
+                // In selection mode the whole picture acts as the checkbox.
+                if (selected) {
+                    toggleChecked(holder, position);
+                } else {
+                    activity.openDetail(groupPosition, position);
+                }
             }
         });
         holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,6 +178,36 @@
         }
     }
 
+    /**
+     * Gives a cell the ticked look (checkbox on, 12-pixel inset on a dark background, flag shown)
+     * or the unticked look (checkbox off, no inset, white background, flag hidden).
+     */
+    private void showChecked(PicHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setImageResource(R.drawable.checkbox_on);
+            holder.picView.setPadding(12, 12, 12, 12);
+            holder.picView.setBackgroundResource(R.color.gray_dark);
+            holder.selectedFlagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setImageResource(R.drawable.checkbox_off);
+            holder.picView.setPadding(0, 0, 0, 0);
+            holder.picView.setBackgroundResource(R.color.white);
+            holder.selectedFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the checked state of the item at position, shared by the checkbox and by picture taps
+     * in selection mode.
+     */
+    private void toggleChecked(PicHolder holder, int position) {
+        boolean checked = !this.items.get(position).isChecked();
+        showChecked(holder, checked);
+        // Updates the model and the group's select-all label without notifyDataSetChanged, so the
+        // grid is not rebuilt while the cell already shows the new look.
+        this.groupAdapter.setItemChecked(this.groupPosition, position, checked, this.groupHolder);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever earlier items are removed.
